The map test checks the town flags for a single arrangement only: one standing cart in one town and one cart on the road. It never checks that several towns can be flagged at once, that a cart heading into a town leaves that town's flag alone, or that flags are worked out again when a cart sets out between updates. A drawer that only ever flags one town, or that keeps a stale flag, would still pass. The flag checks should cover these cases. The setup and reflection code they share should be written once, not copied into each test.

The flag test in this class builds its scene by hand. It fetches the current GameState through a fresh GameStateHandler. It adds a TRAEGER cart standing in STURMBURG, then a second cart starting in BRACHFELDE whose destination is set to GOLDBERGE. After that it starts the map and calls updateSceneValues. It then reads the private wagonAvailabilityCacheMap through reflection and, for each town, compares the flag with whether that town is STURMBURG. That pins down two facts: a standing cart flags its own town, and a travelling cart does not flag the town it left.

Much of the drawer's behaviour is left open. Exactly one town is ever expected to be true, so a drawer that flags only the first standing cart it finds, or stops at the first match, passes. The travelling cart's destination, GOLDBERGE, has no standing cart, so the test cannot tell "a destination is never flagged" apart from "a destination overrides a standing cart". Nothing calls updateSceneValues twice either. A drawer that fills the map once and never clears it would pass as long as the first result was right. The name wagonAvailabilityCacheMap itself hints that the values are cached, which makes a stale-flag case the obvious one to check.

I want two more tests. The first places standing carts in STURMBURG and BRACHFELDE and sends a third cart from GOLDBERGE towards STURMBURG. The expected flags are exactly STURMBURG and BRACHFELDE. GOLDBERGE is false because its only cart is on the road. STURMBURG stays true even though a cart is heading there. The second test adds one standing cart in STURMBURG, starts the map, calls updateSceneValues and expects only STURMBURG. It then sets that same cart's destination to GOLDBERGE, calls updateSceneValues again and expects no town flagged at all.

Copying the reflection block and the cart setup into three tests would be noisy, and it would spread the dependency on the private field name across the class. So I pull out three small helpers. currentGameState wraps the GameStateHandler call. addCart builds a TRAEGER cart at a town, adds it to the merchant's carts and returns it, so a caller can still give it a destination. assertFlagged reads the field and checks every town against a Set of towns that should be true. The existing test is rewritten on top of these helpers and keeps exactly its old expectation, passed as EnumSet.of(Towns.STURMBURG). The note about the field name being read by reflection moves into assertFlagged, and so does the note that every town needs an entry. Both stay true there.

One ordering detail in the rewrite: before, the travelling cart got its destination before it went into the list. Now addCart puts it in the list first, and the destination is set afterwards on the same object. The list holds the reference, and startMap runs only after both steps, so the drawer sees the same state as before.

I could have parameterised the existing test over a table of arrangements instead. But the departure case has to change the state between two updateSceneValues calls, which does not fit a static table. Separate, named tests also read better when one of them fails.

The comparison inside assertFlagged stays as strict as the old one. flagged.contains(town) is a boolean that boxes to Boolean, and flags.get returns a Boolean or null. A town missing from the map therefore still fails against false, just as it failed against the boxed town == Towns.STURMBURG before. For the old arrangement, STURMBURG gives contains true against a stored true, BRACHFELDE gives false against false, and GOLDBERGE gives false against false. The outcome is identical to the current loop.

For the new multi-town arrangement, a correct drawer yields true for STURMBURG and BRACHFELDE and false elsewhere. A drawer that flags a cart's destination would make no difference for STURMBURG, which is already true, but it would show up in the existing test as a wrong true for GOLDBERGE. A drawer that skips the second standing cart fails on BRACHFELDE. In the departure test, the first check expects only STURMBURG. A drawer that keeps the old map after the cart sets out would still report STURMBURG as true on the second check, where EnumSet.noneOf(Towns.class) expects false.

The departure test relies on the drawer reading the same TradeCart object that the test changes. That is probably so, since the existing test already depends on the handler's current GameState being the one the map screen loads. The test also assumes each test starts from a game state without earlier carts; that still has to be checked if the state turns out to be held statically across Robolectric tests. The header comment gets a clause saying the flags are also checked after carts move between updates. The new imports are EnumSet and Set, next to the existing Map import.

Nothing in the tap test changes. The tap and assertOpens helpers, startMap and the corner coordinates stay as they are. No existing check is loosened: the original flag assertion runs with the same expected values, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the map's surface drawer with taps and checks which screen each hit starts, then checks
- * the per-town flags the drawer computes from the merchant's carts. startMap gives the drawer a
+ * the per-town flags the drawer computes from the merchant's carts, also after a cart sets out
+ * between two updates. startMap gives the drawer a
  * 1080x1920 surface, so tap coordinates use those units, and then pauses the drawer. tap returns
  * the next intent Robolectric recorded. If a tap started nothing, that intent is null and
  * assertOpens fails on it.
@@ -22,7 +23,9 @@
 import de.norlefen.android.merchant.guildmasters.util.WagonUtil;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,17 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    private static GameState currentGameState() {
+        return new GameStateHandler(RuntimeEnvironment.getApplication()).getCurrentGameState();
+    }
+
+    /** Adds a standing TRAEGER cart at the given town; callers may give it a destination. */
+    private static TradeCart addCart(GameState gameState, Towns location) {
+        TradeCart cart = WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.TRAEGER.getUid(), location.getUid());
+        gameState.getMerchant().getTradeCarts().add(cart);
+        return cart;
+    }
+
     /** A tap on each town opens CityScreen with its uid; the corner icons open their screens. */
     @Test
     public void tapsOnTownsAndCornerIconsOpenScreens() {
@@ -77,18 +91,49 @@
     /** Flags mark only towns with a standing cart; a travelling cart flags no town. */
     @Test
     public void flagsMarkOnlyTownsWithStandingCarts() throws Exception {
-        GameState gameState = new GameStateHandler(RuntimeEnvironment.getApplication()).getCurrentGameState();
-        gameState.getMerchant().getTradeCarts().add(
-                WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.TRAEGER.getUid(), Towns.STURMBURG.getUid()));
-        TradeCart travelling = WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.TRAEGER.getUid(), Towns.BRACHFELDE.getUid());
+        GameState gameState = currentGameState();
+        addCart(gameState, Towns.STURMBURG);
+        TradeCart travelling = addCart(gameState, Towns.BRACHFELDE);
         travelling.setDestinationLocation(Towns.GOLDBERGE.getUid());
-        gameState.getMerchant().getTradeCarts().add(travelling);
         MapScreenDrawer drawer = startMap().mapScreenDrawer;
 
         drawer.updateSceneValues();
 
+        assertFlagged(drawer, EnumSet.of(Towns.STURMBURG));
+    }
+
+    /** Every town with a standing cart is flagged, even one that a travelling cart is headed to. */
+    @Test
+    public void flagsMarkEveryTownWithAStandingCart() throws Exception {
+        GameState gameState = currentGameState();
+        addCart(gameState, Towns.STURMBURG);
+        addCart(gameState, Towns.BRACHFELDE);
+        TradeCart travelling = addCart(gameState, Towns.GOLDBERGE);
+        travelling.setDestinationLocation(Towns.STURMBURG.getUid());
+        MapScreenDrawer drawer = startMap().mapScreenDrawer;
+
+        drawer.updateSceneValues();
+
+        assertFlagged(drawer, EnumSet.of(Towns.STURMBURG, Towns.BRACHFELDE));
+    }
+
+    /** A cart that sets out clears its town's flag on the next update. */
+    @Test
+    public void flagClearsWhenTheStandingCartSetsOut() throws Exception {
+        TradeCart cart = addCart(currentGameState(), Towns.STURMBURG);
+        MapScreenDrawer drawer = startMap().mapScreenDrawer;
+        drawer.updateSceneValues();
+        assertFlagged(drawer, EnumSet.of(Towns.STURMBURG));
+
+        cart.setDestinationLocation(Towns.GOLDBERGE.getUid());
+        drawer.updateSceneValues();
+
+        assertFlagged(drawer, EnumSet.noneOf(Towns.class));
+    }
+
+    private static void assertFlagged(MapScreenDrawer drawer, Set<Towns> flagged) throws Exception {
         // The flags live in a private field that is read by reflection, so renaming the field
-        // breaks this test.
+        // breaks these tests.
         Field field = MapScreenDrawer.class.getDeclaredField("wagonAvailabilityCacheMap");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -96,7 +141,7 @@
         for (Towns town : Towns.values()) {
             // Both sides box to Boolean, so every town needs an entry; a null for a town without
             // carts fails just as a wrong value does.
-            assertEquals(town.name(), town == Towns.STURMBURG, flags.get(town.getUid()));
+            assertEquals(town.name(), flagged.contains(town), flags.get(town.getUid()));
         }
     }
 }
